The approval detail spells out its parcel order twice: once as a run of writes, and once as positional constructor arguments when it is read back. Nothing ties the two together. If someone moves status past id on one side only, the code still compiles and the two values are silently exchanged. The order of the eleven fields should be stated in one place that governs both directions, so that adding or moving a field cannot put them out of step. The parcel layout, the restored values and the constructor must stay as they are.

The class goes into a Parcel through writeToParcel, which makes eleven calls in a fixed order: the current action, the todos, status, id, and so on down to groupTasks. On the way back, createFromParcel calls the constructor with eleven reads in the same order. A Parcel stores no field names, so the only thing that connects a value to its property is its position in these two sequences. Today they agree, and a round trip gives back what went in.

The weakness is that the agreement is kept by hand. Four of the constructor arguments are plain parcel.readString() calls, and three are parcel.readParcelable(classLoader) calls whose type is inferred from the parameter. Neither kind says which property it fills. The comment above the writes admits the consequence: swapping two strings such as status and id silently exchanges their values on read. The compiler cannot help, because both are String?.

Take a response with status "pending" and id "a1". The present lines write "pending" and then "a1", and the third and fourth constructor arguments read them back correctly. Now suppose a maintainer moves the id write above the status write and forgets the other side. The parcel then holds "a1" followed by "pending", so the restored object has status "a1" and id "pending". Nothing fails at that point, and the screen simply works with wrong data.

Adding a field has a similar trap. Every constructor parameter that appears in the header has a default value, so a twelfth one with a default would let the existing constructor call compile unchanged. If its write were placed in the middle and its read forgotten, every later read would start at the wrong position. If both were forgotten, the field would quietly fall back to its default after a round trip. I want the first of these mistakes to be impossible, and the second to need only one line to put right.

I therefore state the order once, in a private function called transferFields. It names each property a single time and passes a bound reference to it, for example this::status, to an object that represents one direction of the transfer. The writing object gets the property and puts the value in the parcel, while the reading object takes a value from the parcel and sets the property. Both directions walk the same function from top to bottom, so they cannot disagree about the order.

The direction is a small private interface, FieldTransfer, with three members: string, model and list. These are the only kinds of field the class has. Each takes a KMutableProperty0, which is possible because all the properties are var. That type comes from the Kotlin standard library, and calling get and set on a bound reference does not need the separate full reflection artifact, so only one import is added.

A cheaper option is to keep both sequences and give the constructor call named arguments. That makes a mismatch easier to spot in review, but the order still exists twice and still has to be compared by eye. Another option is a function that takes the old value and returns the new one, so that each line assigns the result back to the property. I reject that because writing would then reassign every property of the object being parcelled, and a write should only read its source.

Replacing the whole class with generated parcel code is also conceivable, but it would depend on the build setup, which would have to be checked, and it could change how lists and nested models are laid out. I prefer to leave the byte sequence exactly as it is. The two list helpers, writeList and readList, already implement matching halves of the flag, size and elements layout, so I keep both and call them from the list member on each side.

Reading changes shape slightly. Instead of passing eleven values to the constructor, createFromParcel creates an empty MyApproveDetailResponse and then sets each property from the parcel. This is safe only if every property is overwritten, including those whose parcelled value is null. For instance, status defaults to an empty string. If the parcelled status is null, the present code passes null to the constructor, and the new code sets null over the default, so the result is null in both cases. The default CurrentActionModel is likewise replaced, at the cost of one short-lived object per read.

With the first example under the new lines, writing visits this::status and then this::id, so the parcel again holds "pending" and then "a1". Reading visits the same two references and sets status to "pending" and id to "a1". If a maintainer later moves the id line above the status line, the parcel holds "a1" first, but the reader also sets id first. The restored object is still correct, which is exactly the property I am after.

Generics need some care. For the model member, T is inferred from the reference, so this::contactInfoModel gives ContactInfoModel, and parcel.readParcelable<T>(classLoader) returns a value of that static type. For lists, T is the element type. The type argument still affects only static typing, because the actual classes come from the names stored in the parcel. That remark stays valid, so I keep it beside the list read. The comment about matching each write to a constructor argument becomes false, and so does the header's account of two sequences, so both are reworded.

Callers should notice nothing. The trip service declares an Observable of a response that wraps this type, and the approval detail view model exposes it as LiveData. Both depend on the class itself, whose constructor, property names and serialized names I leave alone. The new function and interface are private, and they add no property, so the JSON mapping has nothing new to pick up.

A test should do a round trip with a different value in every string, so that an exchange cannot hide, and with all four lists and all three models filled. A second case should set every property to null and check that none comes back as its default, above all status and currentActionModel. A third should write a parcel through writeToParcel and read the leading values by hand, which pins the layout as well as the symmetry. An empty list should also come back empty rather than null.

@@ -1,9 +1,9 @@
 /*
  * Holds a Gson-mapped approval detail made of strings, single nested models and lists of models,
- * and serializes it to an Android Parcel. writeToParcel emits the eleven fields in declaration
- * order, and createFromParcel rebuilds them by passing its reads positionally to the constructor,
- * so the two sequences must stay aligned whenever a field is added or moved. Lists use a local
- * helper on each side with the same flag, size, elements layout.
+ * and serializes it to an Android Parcel. transferFields names the eleven fields once, in
+ * declaration order, and both writeToParcel and createFromParcel run it, so adding or moving a
+ * field there changes both directions together. Lists use a local helper on each side with the
+ * same flag, size, elements layout.
  */
 package com.prileria.driver4pl.model.response
 
@@ -18,6 +18,7 @@
 import com.prileria.data.model.task.RemarkModel
 import com.prileria.data.model.todo.TodoModel
 import com.prileria.data.model.trip.TechnicalRequestModel
+import kotlin.reflect.KMutableProperty0
 
 data class MyApproveDetailResponse(
     @SerializedName("currentAction")
@@ -44,6 +45,22 @@
     var groupTasks: ArrayList<GroupTaskModel>? = null
 ) : Parcelable {
 
+    // The only place that states the parcel order. Writing and reading both walk it from top to
+    // bottom, so every parcelled field needs exactly one line here.
+    private fun transferFields(transfer: FieldTransfer) {
+        transfer.model(this::currentActionModel)
+        transfer.list(this::todos)
+        transfer.string(this::status)
+        transfer.string(this::id)
+        transfer.list(this::informations)
+        transfer.model(this::contactInfoModel)
+        transfer.string(this::todoTotal)
+        transfer.string(this::subAddress)
+        transfer.list(this::remark)
+        transfer.model(this::technicalRequestModel)
+        transfer.list(this::groupTasks)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Lists are written as a presence flag, the size, then each element
         fun writeList(list: ArrayList<out Parcelable>?) {
@@ -61,23 +78,31 @@
             }
         }
 
-        // Each write here matches one constructor argument in createFromParcel, so swapping two
-        // strings such as status and id would silently exchange their values on read.
-        parcel.writeParcelable(currentActionModel, flags)
-        writeList(todos)
-        parcel.writeString(status)
-        parcel.writeString(id)
-        writeList(informations)
-        parcel.writeParcelable(contactInfoModel, flags)
-        parcel.writeString(todoTotal)
-        parcel.writeString(subAddress)
-        writeList(this.remark)
-        parcel.writeParcelable(this.technicalRequestModel, flags)
-        writeList(this.groupTasks)
+        transferFields(object : FieldTransfer {
+            override fun string(field: KMutableProperty0<String?>) {
+                parcel.writeString(field.get())
+            }
+
+            override fun <T : Parcelable> model(field: KMutableProperty0<T?>) {
+                parcel.writeParcelable(field.get(), flags)
+            }
+
+            override fun <T : Parcelable> list(field: KMutableProperty0<ArrayList<T>?>) {
+                writeList(field.get())
+            }
+        })
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // One direction of a parcel transfer: the writing side only gets each property, and the
+    // reading side only sets it.
+    private interface FieldTransfer {
+        fun string(field: KMutableProperty0<String?>)
+        fun <T : Parcelable> model(field: KMutableProperty0<T?>)
+        fun <T : Parcelable> list(field: KMutableProperty0<ArrayList<T>?>)
     }
 
     companion object {
@@ -103,21 +128,25 @@
                     return list as ArrayList<T>
                 }
 
-                // The type argument on each readList only sets the static list type; the element
-                // classes come from the names stored in the parcel.
-                return MyApproveDetailResponse(
-                    parcel.readParcelable(classLoader),
-                    readList<TodoModel>(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    readList<InformationModel>(),
-                    parcel.readParcelable(classLoader),
-                    parcel.readString(),
-                    parcel.readString(),
-                    readList<RemarkModel>(),
-                    parcel.readParcelable(classLoader),
-                    readList<GroupTaskModel>()
-                )
+                // Every field is set from the parcel, nulls included, so no constructor default
+                // survives the read.
+                val response = MyApproveDetailResponse()
+                response.transferFields(object : FieldTransfer {
+                    override fun string(field: KMutableProperty0<String?>) {
+                        field.set(parcel.readString())
+                    }
+
+                    override fun <T : Parcelable> model(field: KMutableProperty0<T?>) {
+                        field.set(parcel.readParcelable<T>(classLoader))
+                    }
+
+                    override fun <T : Parcelable> list(field: KMutableProperty0<ArrayList<T>?>) {
+                        // The type argument only sets the static list type; the element classes
+                        // come from the names stored in the parcel.
+                        field.set(readList<T>())
+                    }
+                })
+                return response
             }
 
             override fun newArray(size: Int): Array<MyApproveDetailResponse?> {
